A query result cannot change shape once it exists. Its columns are fixed by the display columns or by the headers the server sent. Writing a value under a name that has no column fails outright: the lookup gives minus one and the row vector rejects that position. Code that wants to attach a computed column before handing the result on, or strip a column it must not pass along, has to rebuild the whole headers-and-rows pair by hand. Adding and removing a column by name should be possible, with every row and the name-to-position lookup kept consistent.

The class holds three things that must agree: `columnHeaders`, `rows` and `columnIndexHash`, which maps each header to its position. The only way to set these up is through a constructor. One constructor walks the display columns and numbers them in iterator order. The other two take a headers-then-rows pair and build the hash with an identical loop over `columnHeaders`. After that, only the contents of existing cells can change. `setValue` can append whole blank rows through `makeRowVector`, but nothing adds a cell across the rows or takes one away.

That gap shows when a caller writes under a name that has no column. `setValue(int,String,Object)` passes `findColumnIndex(propertyName)` straight through, and that gives -1 for an unknown name. `row.setElementAt(dbValue,-1)` then throws an array index exception. Take headers ["kundennr","name"] and rows [["K1","Meyer"],["K2","Schulz"]]. Today `setValue(0,"ort","Bonn")` throws, and the only way to give the result a third column is to assemble a new pair of vectors by hand. Removing a column needs the same manual work, plus a renumbering of every later column.

I want two public operations, one to add a named column and one to remove it, so that headers, rows and the index stay in step. For adding, I offer one form that fills existing rows with the same blank `makeRowVector` uses, and one that takes an initial value. If that initial value is null, it becomes "", matching what `setValue` does with null. Both forms return the column's position. That position is handy for the index-based `setValue`.

If the name already has a column, adding does nothing to the data and returns the existing position. I prefer this to throwing or to adding a duplicate header. A duplicate would leave the hash pointing at only one of the two columns, and `getValue` by name could never reach the other. Returning the existing index also makes "make sure this column exists" a single call.

A new column always goes at the end, at the old header count. Each existing row gets the value inserted at that position. Rows built by this class always have exactly as many cells as there are headers. Rows that come from the server are probably the same, but I cannot rely on that. So before inserting, I pad a short row with "" up to the new position, and I use `insertElementAt` rather than `addElement`. That way the new cell lands at the header's position even if a row is longer or shorter than it should be. After the change, rows appended later by `setValue` get the right width automatically, because `makeRowVector` counts `columnHeaders.size()` at the time it is called.

Removing a column looks up its position. If there is none, it returns false rather than throwing. This fits how `getValue` and `findColumnIndex` already treat unknown names as "no column". Otherwise it removes the header at that position and removes the same position from every row that is long enough to have it. Every column after the removed one then moves down by one. Patching the hash entry by entry would work but is easy to get wrong, so I recount the positions from the headers.

That recount is the same loop the two vector-based constructors already run. I move it into one private method that replaces the hash and fills it from `columnHeaders`. Both of those constructors call it, and so does the removal. The display-columns constructor now only collects the headers and then calls the same method. Its old loop numbered the columns in iterator order starting at zero, and the recount over the headers it just appended produces exactly the same numbering. The comment about iterator order therefore stays true, and I keep it next to the call. With duplicate names, the old loop and the recount both let the later position win, so lookups do not change. The counter and the `property` variable in that constructor are no longer needed.

One consequence needs stating. The vector-based constructors keep the caller's own header and row vectors, and `getResult` hands out those same vectors by reference, as its comment says. Adding or removing a column therefore changes the vectors inside any transaction result the object was built from, and any result vector obtained earlier. That is consistent with how `setValue` already works, so I leave it as it is rather than copying. It also means a result packed with `getResult` after the change carries the new shape, with no extra work.

The initial value is placed in every row as the same object reference. For the strings, numbers and booleans this class carries, that does not matter. A caller who passes a mutable object gets it shared, and that seems acceptable for an initial fill.

Under the new code, the example above works like this. `addColumn("ort")` returns 2, the headers become ["kundennr","name","ort"], and the rows become [["K1","Meyer",""],["K2","Schulz",""]]. After that, `setValue(0,"ort","Bonn")` succeeds and `getValue(0,"ort")` returns "Bonn". Calling `removeColumn("kundennr")` on that result returns true. The headers become ["name","ort"], `findColumnIndex("name")` gives 0, `findColumnIndex("kundennr")` gives -1, and `getValue(1,"name")` still returns "Schulz". A second `removeColumn("kundennr")` returns false and changes nothing.

None of this changes existing calls. `size`, `getValue`, `numberOfColumns`, `getPropertyName` and both `setValue` forms behave as before for results that never add or remove columns. Code that builds a result from `ExampleServer.perform` and reads it back by name or by index gets the same values as today. `setValue` with an unknown name still throws. Only a prior add makes the name known. I do not make writing an unknown name add the column implicitly. That would silently turn a misspelled property into a new column.

The file header comment describes the class as fixed-shape, so I add a sentence saying that columns can be appended or removed after construction and that the rows are kept in step. The comment in `getResult` about sharing by reference stays correct.

A test should cover several things. Adding to a result built from a headers-and-rows pair must widen every row, put the initial value at the new position, and return the header count from before the add. Adding an existing name must return its old position and leave every row untouched. Removing a middle column must shift later lookups down by one and shorten every row. Removing an unknown name must return false. After an add, `setValue` on a row beyond the end must produce a blank row of the new width. A further case should build a row one cell short and check that the new value still sits under its header.

@@ -3,6 +3,8 @@
  * with a hashtable mapping each header to its column position. It is built empty from display
  * columns, or around a two-element vector of headers then rows, and getResult packs it back into
  * that same shape. Values are read and written by row index and by column name or index.
+ * Columns can also be appended or removed by name after construction; every row and the
+ * name-to-position hashtable are kept in step with the headers.
  */
 package net.elvivia.admin.runtime;
 
@@ -20,18 +22,11 @@
 	{
 		rows=new Vector();
 		columnHeaders=new Vector();
-		columnIndexHash=new Hashtable();
 		Iterator displayColsIterator=display.getDisplayColumnsIterator();
-		int count=0;
-		String property=null;
 		while(displayColsIterator.hasNext())
-		{
-			property=(String)displayColsIterator.next();
-			columnHeaders.addElement(property);
-			// Columns are numbered in the iterator's order, starting at zero.
-			columnIndexHash.put(property,new Integer(count));
-			count++;
-		}
+			columnHeaders.addElement((String)displayColsIterator.next());
+		// Columns are numbered in the iterator's order, starting at zero.
+		rebuildColumnIndex();
 	}
 	
 	public QueryResult(Vector transactionResult,int callIndex)
@@ -41,20 +36,14 @@
 		
 		columnHeaders=(Vector)callResult.get(0);
 		rows=(Vector)callResult.get(1);
-		columnIndexHash=new Hashtable();
-		for(int i=0;i<columnHeaders.size();i++)
-			columnIndexHash.put(columnHeaders.get(i),
-			                    new Integer(i));
+		rebuildColumnIndex();
 	}
 
 	public QueryResult(Vector callResult)
 	{
 		columnHeaders=(Vector)callResult.get(0);
 		rows=(Vector)callResult.get(1);
-		columnIndexHash=new Hashtable();
-		for(int i=0;i<columnHeaders.size();i++)
-			columnIndexHash.put(columnHeaders.get(i),
-			                    new Integer(i));
+		rebuildColumnIndex();
 	}
 	
 	public int size()
@@ -91,6 +80,62 @@
 	public int numberOfColumns()
 	{
 		return columnHeaders.size();
+	}
+	
+	public int addColumn(String property)
+	{
+		return addColumn(property,"");
+	}
+	
+	public int addColumn(String property,Object initialValue)
+	{
+		// An existing column is left as it is and its position is returned.
+		int colIndx=findColumnIndex(property);
+		if(colIndx>=0)
+			return colIndx;
+
+		// Null is stored as an empty string, as setValue does.
+		if(initialValue==null)
+			initialValue="";
+
+		colIndx=columnHeaders.size();
+		columnHeaders.addElement(property);
+		columnIndexHash.put(property,new Integer(colIndx));
+
+		// Every existing row gets the new cell at the new column's position; a row shorter
+		// than the old header count is padded with blanks first.
+		Vector row=null;
+		for(int i=0;i<rows.size();i++)
+		{
+			row=(Vector)rows.get(i);
+			while(row.size()<colIndx)
+				row.addElement("");
+			row.insertElementAt(initialValue,colIndx);
+		}
+
+		return colIndx;
+	}
+	
+	public boolean removeColumn(String property)
+	{
+		// An unknown property has no column to remove.
+		int colIndx=findColumnIndex(property);
+		if(colIndx<0)
+			return false;
+
+		columnHeaders.removeElementAt(colIndx);
+
+		Vector row=null;
+		for(int i=0;i<rows.size();i++)
+		{
+			row=(Vector)rows.get(i);
+			if(row.size()>colIndx)
+				row.removeElementAt(colIndx);
+		}
+
+		// Columns after the removed one move down by one, so the positions are counted again.
+		rebuildColumnIndex();
+		return true;
 	}
 	
 	public String getPropertyName(int columnNum)
@@ -132,6 +177,14 @@
 		return result;
 	}
 	
+	private void rebuildColumnIndex()
+	{
+		columnIndexHash=new Hashtable();
+		for(int i=0;i<columnHeaders.size();i++)
+			columnIndexHash.put(columnHeaders.get(i),
+			                    new Integer(i));
+	}
+	
 	private Vector makeRowVector()
 	{
 		Vector row=new Vector();
